Auto-refill gives up on hotbar slots too easily. When two configured slots run empty in the same tick, only one is looked at and the other stays empty. When no replacement is in the main inventory at that moment, the slot is never tried again, even if a matching stack arrives seconds later.

Every configured slot that runs dry should be refilled as soon as a matching stack is available, still with at most one refill per tick. The hotbar overlay should also show which slots are still waiting. Manual override, turning refill off or having no active profile should cancel any waiting.

Refill today depends on catching a single moment. handleAutoRefill walks profile.slots and acts only when a slot is empty now and prevHotbar still holds the configured id. At the end of the same tick snapshotInventory rewrites prevHotbar for all nine slots, so the condition that identified the emptied slot is gone one tick later. Nothing else remembers that the slot ran out.

Two things go wrong because of this. The search for a replacement ends the whole call whether or not it finds a stack, so the first emptied slot uses up the tick and any other slot emptied alongside it is never examined. And if the search finds nothing, the slot is abandoned for good, as the comment beside that return says itself.

Take a profile with minecraft:cobblestone in slot 1 and minecraft:torch in slot 4, both emptied in the same tick, with torches in main slot 12 and no cobblestone anywhere. If slot 1 comes first in the map, the present loop finds no cobblestone and returns. Slot 4 is not looked at, although its torches are right there. The snapshot then records both slots as empty, and on the next tick neither prevHotbar entry equals its configured id, so both stay empty.

The missing piece is memory that outlives the snapshot. I keep one entry per hotbar slot holding the item id it is waiting for, or null when it is not waiting. A slot starts to wait under exactly the condition that triggers a refill now: it is empty and the previous snapshot had the configured item in it. A slot that was already empty when the profile was set up therefore does not suddenly start pulling items out of the main inventory.

In the example the new code marks slots 1 and 4 as waiting. It passes over slot 1 because there is no source, then sends container slot 12 with hotbar slot 4 and ends that wait. Slot 1 keeps waiting for minecraft:cobblestone. If cobblestone turns up in main slot 20 a minute later, the next run sends container slot 20 with hotbar slot 1. If both items had been in stock from the start, slot 1 would be served on the first tick and slot 4 on the following one.

I considered simply replacing the early return with a continue. That helps slot 4 in the example, but it does nothing for a slot without a replacement, and when both have one the second is still forgotten after the first swap. Dropping the one-refill limit would cover that last case but changes how many clicks go out per tick, which I want to leave alone. Another option is to stop the snapshot from overwriting prevHotbar for unfilled slots, but then that array no longer means what its comment says, namely the contents at the last snapshot.

The lifetime of a wait needs care, because a stale one moves items the player does not expect. Before anything is filled, each wait is checked against the active profile: if the slot is no longer configured, or is configured for a different item, the wait goes. Cycling to another profile therefore cancels it unless the new profile wants the same item in the same slot, in which case filling it is still right.

A slot that gets an item by any other route must also stop waiting. The natural place is snapshotInventory, since it runs while a screen is open as well as at the end of a normal tick. If the player puts a block into the waiting slot by hand and takes it out again later in the same screen, the snapshot has probably seen it filled in between, and the slot is not refilled behind their back. A slot left untouched keeps its wait through the screen, which is useful: someone who opens a chest to fetch more cobblestone finds it in the hotbar shortly after closing it.

Manual override, a disabled autoRefill setting and the absence of an active profile all have to clear the waits. Otherwise switching refill back on would act on something that happened long before. I also clear them when there is no player, because a slot that ran dry in one world has no meaning in the next. All of these go through one small helper so that they cannot drift apart.

A wait ends when its swap is sent, not when the item is seen to arrive. If the slot is somehow still empty afterwards, a wait that stayed alive would send a click on every tick. Ending it with the click means one wait never causes more than one swap, which is the same restraint the present code shows.

The order between slots changes slightly. The present loop follows the iteration order of profile.slots, while the waiting slots are served from 0 to 8. When two slots want the same item and only one stack is left, the lower slot wins and the other keeps waiting. Within the main inventory the first matching stack from slot 9 upwards is still the one taken. The worst case is nine waiting slots that each scan 27 stacks, or 243 id lookups in a tick, which is modest and only arises when a whole hotbar has run out.

Once a slot can wait for a long time, the player should be able to see it. The overlay already outlines every configured slot in green, so I give waiting slots a half-transparent amber outline with the same shape and position. It needs no new setting, since it sits inside the drawing that visualIndicators already controls. When a replacement is in stock the amber lasts a few ticks at most, and usually never appears, because the wait begins and ends within one call.

The rest of the program sees no difference in signatures. The two screens that call getItemId to turn a stack into an id keep getting what they get today, and the saved settings and profiles are only read here. The new state is private and lives in memory, so nothing about stored data changes.

A test should pin down four things: two slots emptied together are filled on consecutive ticks, a slot without a replacement does not block one that has it, a slot that ran dry is filled when a matching stack appears later, and a wait disappears after manual override, a change of the slot's configured item or a hand-placed item. It should also check that a configured slot that never held its item is left alone, and that no call sends more than one refill swap.

@@ -6,7 +6,9 @@
  * presses and then runs the enabled features. It ends by calling snapshotInventory, so every
  * feature compares the live inventory against the item ids recorded on the previous tick. The
  * shared prev* arrays and prevInitialized make the features wait for a first snapshot, and each
- * feature sends at most one swap per tick.
+ * feature sends at most one swap per tick. Refill also keeps refillWaits, which remembers the
+ * hotbar slots that ran dry until they are filled, so a slot is not lost when another one is
+ * served first or when no matching stack is at hand yet.
  */
 package alrono.modid
 
@@ -52,6 +54,12 @@
      * an empty slot. Refill compares against it to spot a slot that has just been emptied.
      */
     private var prevHotbar = Array(9) { "" }
+    /**
+     * Holds the item id each hotbar slot 0-8 is waiting to be refilled with, or null for a slot
+     * that is not waiting. Unlike prevHotbar it survives the snapshot, so a slot stays in here
+     * until it is filled or its wait is cancelled. The HUD reads it to mark waiting slots.
+     */
+    private val refillWaits = arrayOfNulls<String>(9)
     private var prevHadElytra = false
     /**
      * Exclusive end of the slot range that snapshotInventory copies into prevInventory. It is 36
@@ -144,12 +152,18 @@
             }
 
             // --- Per-tick logic ---
-            val player = client.field_1724 ?: return@register
+            val player = client.field_1724
+            if (player == null) {
+                // A slot that ran dry in one world must not be refilled in the next one.
+                forgetRefillWaits()
+                return@register
+            }
 
             // Skip all logic when a screen is open
             if (client.field_1755 != null) {
                 // The snapshot keeps refreshing while a screen is open, so items moved by hand
-                // inside a screen are not taken as pickups once it closes.
+                // inside a screen are not taken as pickups once it closes. Slots waiting for a
+                // refill keep waiting, unless the snapshot sees them filled by hand.
                 snapshotInventory(player.method_31548())
                 return@register
             }
@@ -157,6 +171,8 @@
             // With no profile nothing is sorted, but the snapshot still runs, so switching to a
             // profile later does not treat the whole inventory as new.
             if (ConfigManager.activeProfile == null) {
+                // Without a profile no slot has an expected item to wait for.
+                forgetRefillWaits()
                 snapshotInventory(player.method_31548())
                 return@register
             }
@@ -169,7 +185,13 @@
                 }
                 if (ConfigManager.settings.autoRefill) {
                     handleAutoRefill(client)
+                } else {
+                    forgetRefillWaits()
                 }
+            } else {
+                // Waits are dropped rather than paused, so ending the override does not act on
+                // slots that ran dry before it began.
+                forgetRefillWaits()
             }
 
             if (ConfigManager.settings.elytraSwapEnabled) {
@@ -227,44 +249,77 @@
     // ================= Auto-Refill Hotbar =================
 
     private fun handleAutoRefill(client: class_310) {
-        // Looks for a configured hotbar slot that held its configured item last tick and is empty
-        // now. It then pulls the first matching stack from main slots 9-35 into it.
+        // Brings the waiting hotbar slots up to date, then fills the first one that has a matching
+        // stack in main slots 9-35. Slots left unfilled are tried again on the next tick.
         val player = client.field_1724 ?: return
+        val inventory = player.method_31548()
+
+        if (!prevInitialized) return
+
+        updateRefillWaits(inventory)
+
+        // A waiting slot without a matching stack is passed over, so it never holds up the others.
+        for (slot in 0..8) {
+            val itemId = refillWaits[slot] ?: continue
+            val source = findRefillSource(inventory, itemId) ?: continue
+
+            client.field_1761?.method_2906(
+                player.field_7498.field_7763,
+                source, // Source: main inventory slot as container index
+                slot, // Target: hotbar slot
+                class_1713.field_7791,
+                player
+            )
+            // The wait ends with the click, so one wait never sends more than one swap.
+            refillWaits[slot] = null
+            return // One refill per tick
+        }
+    }
+
+    /**
+     * Starts a wait for every configured hotbar slot that has just run dry and cancels the waits
+     * that no longer apply to the active profile or the live inventory.
+     */
+    private fun updateRefillWaits(inventory: class_1661) {
         val profile = ConfigManager.activeProfile ?: return
-        val inventory = player.method_31548()
-
-        if (!prevInitialized) return
-
-        // The inner search ends the whole call whether or not it finds a match, so at most one
-        // emptied slot is examined per tick.
-        for ((slot, config) in profile.slots) {
-            if (slot !in 0..8) continue
-
-            val current = inventory.method_5438(slot)
-
-            // Detect hotbar slot that just became empty with the expected item
-            if (current.method_7960() && prevHotbar[slot] == config.itemId) {
-                // Find replacement in main inventory (slots 9-35)
-                for (i in 9..35) {
-                    val candidate = inventory.method_5438(i)
-                    if (candidate.method_7960()) continue
-
-                    if (getItemId(candidate) == config.itemId) {
-                        client.field_1761?.method_2906(
-                            player.field_7498.field_7763,
-                            i, // Source: main inventory slot as container index
-                            slot, // Target: hotbar slot
-                            class_1713.field_7791,
-                            player
-                        )
-                        return // One refill per tick
-                    }
-                }
-                // If nothing matched, the slot is not tried again. The snapshot at the end of this
-                // tick records it as empty, so the emptied-slot condition no longer holds.
-                return // Already tried, no item found
-            }
-        }
+
+        for (slot in 0..8) {
+            val expectedId = profile.slots[slot]?.itemId
+
+            // Nothing to wait for when the slot is not configured or already holds something
+            if (expectedId == null || !inventory.method_5438(slot).method_7960()) {
+                refillWaits[slot] = null
+                continue
+            }
+
+            if (prevHotbar[slot] == expectedId) {
+                // Held the expected item at the last snapshot and is empty now
+                refillWaits[slot] = expectedId
+            } else if (refillWaits[slot] != expectedId) {
+                // The profile now wants another item here, so the old wait is void. A slot that
+                // was empty all along also ends up here and stays without a wait.
+                refillWaits[slot] = null
+            }
+        }
+    }
+
+    /**
+     * Returns the first main inventory slot (9-35) holding the given item, or null if there is
+     * none. Other hotbar slots are never used as a source.
+     */
+    private fun findRefillSource(inventory: class_1661, itemId: String): Int? {
+        for (i in 9..35) {
+            val candidate = inventory.method_5438(i)
+            if (candidate.method_7960()) continue
+
+            if (getItemId(candidate) == itemId) return i
+        }
+        return null
+    }
+
+    /** Cancels every wait, for the times when refill is not allowed to act. */
+    private fun forgetRefillWaits() {
+        refillWaits.fill(null)
     }
 
     // ================= Elytra Auto-Swap =================
@@ -341,6 +396,11 @@
         for (i in 0 until 9) {
             val stack = inventory.method_5438(i)
             prevHotbar[i] = if (stack.method_7960()) "" else getItemId(stack)
+            // A slot that holds something again is done waiting, however the item got there. This
+            // also covers items placed by hand while a screen is open.
+            if (!stack.method_7960()) {
+                refillWaits[i] = null
+            }
         }
         prevInitialized = true
     }
@@ -349,8 +409,8 @@
 
     private fun registerHudRenderer() {
         // Draws outlines around the hotbar slots the active profile configures and shows the
-        // profile name above the hotbar. It draws only while visualIndicators is on and no screen
-        // is open.
+        // profile name above the hotbar. Slots waiting for a refill get a different outline color.
+        // It draws only while visualIndicators is on and no screen is open.
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
             if (!ConfigManager.settings.visualIndicators) return@register
 
@@ -372,6 +432,8 @@
 
             // Semi-transparent green highlight for configured slots
             val highlightColor = 0x8055FF55.toInt()
+            // Semi-transparent amber for slots that ran dry and have no replacement yet
+            val waitingColor = 0x80FFAA00.toInt()
 
             for ((slot, _) in profile.slots) {
                 if (slot !in 0..8) continue
@@ -381,10 +443,11 @@
                 val sy = hotbarY + 3
 
                 // Draw a 1px border around the slot
-                guiGraphics.method_25294(sx - 1, sy - 1, sx + 17, sy, highlightColor) // top
-                guiGraphics.method_25294(sx - 1, sy + 16, sx + 17, sy + 17, highlightColor) // bottom
-                guiGraphics.method_25294(sx - 1, sy, sx, sy + 16, highlightColor) // left
-                guiGraphics.method_25294(sx + 16, sy, sx + 17, sy + 16, highlightColor) // right
+                val borderColor = if (refillWaits[slot] != null) waitingColor else highlightColor
+                guiGraphics.method_25294(sx - 1, sy - 1, sx + 17, sy, borderColor) // top
+                guiGraphics.method_25294(sx - 1, sy + 16, sx + 17, sy + 17, borderColor) // bottom
+                guiGraphics.method_25294(sx - 1, sy, sx, sy + 16, borderColor) // left
+                guiGraphics.method_25294(sx + 16, sy, sx + 17, sy + 16, borderColor) // right
             }
 
             // Profile name overlay above hotbar
